The selection options can only limit media from above: there is a longest video duration and a largest file size, but no way to say that a clip is too short or a file too small. An app that wants to keep accidental half-second clips or empty files out of a selection cannot express that. Let the configuration carry a lower limit for both, off by default and preserved when the options are parcelled, and let it answer whether a given duration or size is within the limits, boundaries included. Having the selection screens apply this is separate work.

The configuration holds maxVideoDuration and maxFileSize, both starting at Long.MAX_VALUE, so by default neither restricts anything. There is no counterpart at the lower end. Whatever a host app sets, a video of duration 0 and a file of size 0 are always under the cap, and no option exists that would say otherwise. The class is the place where such limits live, so the gap has to be closed here before any screen can act on it.

I want two more long values, minVideoDuration and minFileSize, each defaulting to 0. Zero is the natural "no lower limit" for quantities that are not negative, and it mirrors the way the maxima default to a value that excludes nothing. I leave the unit tied to the matching maximum, because the class itself does not state one and I do not want to invent a second convention.

Storing the two numbers would be enough in the narrowest sense, but then every screen would have to combine a minimum and a maximum by hand. Today FileSelectPresenter compares localMedia.getSize() with config.getMaxFileSize() using a strict greater-than, and a lower limit would need a second comparison next to it. I prefer to give the configuration two questions it can answer itself, isVideoDurationAllowed and isFileSizeAllowed. The existing getters stay, so that presenter comparison keeps compiling and keeps its meaning until someone moves it over.

The boundaries need care. The presenter's strict comparison means a file of exactly the maximum size is not over the limit, so the upper end has to be inclusive in the new check too, or the two would disagree on that one value. For symmetry the lower end is inclusive as well: a minimum of 3000 accepts 3000 and refuses 2999. I put this in the comment on each method, since off-by-one questions are the first thing a caller will ask.

Take an app that sets a maximum video duration of 60000 and wants nothing under 3000. Under the present lines it can only store the 60000, and a clip of 500 satisfies that cap just as well as one of 45000. With the new values set, isVideoDurationAllowed(500) gives false, 45000 gives true, 3000 and 60000 both give true, and 60001 gives false. An app that sets only the maximum gets true for 500, because 500 is at least 0, which matches what the cap alone says today.

A minimum larger than the maximum is possible. Throwing from the setter looks tempting, but the two bounds arrive through separate calls, so a perfectly valid pair could fail halfway through if the minimum came first while an old, lower maximum was still in place. Silently swapping or clamping would hide the mistake. I keep the value as given, and the result follows from the comparison: no number can satisfy both ends, so everything is refused. The setter comments state this.

A negative duration or size is refused under the default minimum of 0. I accept that, since neither quantity makes sense below zero. If the media loader uses a negative number to mean "unknown", whoever connects the selection screens to these checks should look at that first; I do not know that it does, and it still has to be checked. Setting a negative minimum is harmless and simply admits such values.

The parcel is where a mistake would be quiet. The comment on the Parcel constructor says a new field must go at the same place in both methods, and there are no field names to catch a mismatch. I write minVideoDuration and then minFileSize directly after maxFileSize, before the previewEnabled byte, and read them at the same point in the same order. If only the writing side had them, previewEnabled would be taken from the bytes of a minimum instead of its own. A parcel is meant for handing objects over rather than for long-term storage, and both ends are this same class, so extending the sequence is safe.

The new setters return void, as setMaxVideoDuration does, so the four limits read alike in use. FileSelectionBuilder calls the two maximum setters and keeps working untouched; offering the minima through it is a follow-up in that class. The header comment speaks of duration and size caps, which is too narrow once there are lower bounds, so it should say limits.

A test should pin down the defaults first: a fresh configuration accepts 0 and Long.MAX_VALUE for both checks. Then the boundary values on each side, a minimum above the maximum refusing everything, and a parcel round trip with four different limits and previewEnabled set to true. Distinct numbers matter there, because equal ones would let two swapped reads pass unnoticed, and the flag behind them shows whether the sequence is still aligned.

@@ -1,7 +1,7 @@
 /*
  * Parcelable set of selection options that FileSelectionBuilder fills and that the view holders
  * read. It holds the select mode, the camera item flag, check box visibility, count, duration and
- * size caps, the preselected media and the preview flag. writeToParcel and the Parcel constructor
+ * size limits, the preselected media and the preview flag. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and types, because a Parcel carries no field
  * names. Any field left unset keeps its default, and preselected images arrive as ImageFile but
  * are stored as LocalMedia.
@@ -51,6 +51,18 @@
     //总文件的最大尺寸
     private long maxFileSize = Long.MAX_VALUE;
 
+    /**
+     * Shortest video duration to accept, in the same unit as maxVideoDuration. The default 0 sets
+     * no lower limit.
+     */
+    private long minVideoDuration = 0;
+
+    /**
+     * Smallest file size to accept, in the same unit as maxFileSize. The default 0 sets no lower
+     * limit.
+     */
+    private long minFileSize = 0;
+
     //是否在选择之前预览
     private boolean previewEnabled = false;
 
@@ -110,6 +122,28 @@
 
     public long getMaxFileSize() {
         return maxFileSize;
+    }
+
+    public long getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public long getMinFileSize() {
+        return minFileSize;
+    }
+
+    /**
+     * True when the duration lies between minVideoDuration and maxVideoDuration, both included.
+     */
+    public boolean isVideoDurationAllowed(long duration) {
+        return duration >= minVideoDuration && duration <= maxVideoDuration;
+    }
+
+    /**
+     * True when the size lies between minFileSize and maxFileSize, both included.
+     */
+    public boolean isFileSizeAllowed(long fileSize) {
+        return fileSize >= minFileSize && fileSize <= maxFileSize;
     }
 
     public List<LocalMedia> getSelectedMedia() {
@@ -152,6 +186,8 @@
         dest.writeTypedList(this.selectedMedia);
         dest.writeLong(this.maxVideoDuration);
         dest.writeLong(this.maxFileSize);
+        dest.writeLong(this.minVideoDuration);
+        dest.writeLong(this.minFileSize);
         dest.writeByte(this.previewEnabled ? (byte) 1 : (byte) 0);
     }
 
@@ -175,6 +211,20 @@
 
     public void setMaxVideoDuration(long maxVideoDuration) {
         this.maxVideoDuration = maxVideoDuration;
+    }
+
+    /**
+     * A minimum above maxVideoDuration is kept as given, and then no duration is allowed.
+     */
+    public void setMinVideoDuration(long minVideoDuration) {
+        this.minVideoDuration = minVideoDuration;
+    }
+
+    /**
+     * A minimum above maxFileSize is kept as given, and then no size is allowed.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = minFileSize;
     }
 
     /**
@@ -192,6 +242,8 @@
         this.selectedMedia = in.createTypedArrayList(LocalMedia.CREATOR);
         this.maxVideoDuration = in.readLong();
         this.maxFileSize = in.readLong();
+        this.minVideoDuration = in.readLong();
+        this.minFileSize = in.readLong();
         this.previewEnabled = in.readByte() != 0;
     }
 
